The network check sends a single packet and reports only a delay, or 999 when nothing useful comes back. On a flaky connection this misleads: one lucky packet looks healthy, one unlucky packet looks like no network at all, and lost packets are never reported, although loss hurts live audio at least as much as delay does.

We want callers to be able to measure over a number of packets they choose and get both the average delay and the percentage lost. When ping gives no summary, count it as full loss. The existing one-packet check must keep returning what it returns today.

Today ping() runs the system ping with a fixed "-c 1" against one fixed host, reads its output line by line, and acts only on a line that contains "avg". Whatever text it takes from there goes through Integer.parseInt and is returned as the delay. If no such line turns up, or the process cannot be started, the method returns 999. That one int is all a caller ever learns.

The gap has two halves. The packet count is baked into the command string, so nobody can ask for a larger sample. And the summary line, the one that says how many packets were transmitted, received and lost, goes through the loop and is ignored. With one packet that hardly matters, because loss can only be nothing or everything. Once several packets are sent it is the most useful line in the output, so the two halves belong together: a count without the loss would average the survivors and hide the ones that never returned.

I move the body of ping() into pingWithLoss(int count), which returns a small PingResult with delay and lossPercent, and let ping() return pingWithLoss(1).delay. ping() has to stay an int-returning method without arguments: the speed view maps its value to a long and the performance monitor dialog returns it directly. With a count of 1 the command string comes out the same as the present literal, and the rule for the 999 value is untouched, so both callers get what they get now.

I considered running the existing one-packet check several times and counting the 999 values as losses. That starts a process per packet, and it cannot tell a lost packet from a ping that could not be started. It would also count a genuine 999 millisecond average as a loss. The ping program already does this arithmetic and prints the answer, so reading it is both simpler and more exact. I also thought about reporting the spread from the same rtt line, but that is a separate figure with its own questions, and the need here is loss.

For the parsing I use a regular expression that looks for digits, an optional fraction, and then "% packet loss". Anchoring on that phrase matters because the summary line carries other numbers, such as the packet counts and the total time, and may also carry an error count. The fraction is matched but dropped, since some versions of ping probably print one and the delay is a whole number as well. Matcher and Pattern already serve this class, so no import is needed.

Take a run of one packet that prints "1 packets transmitted, 1 received, 0% packet loss, time 0ms" and an rtt line whose average is 23.456. The present lines give 23, and ping() still gives 23, while the full result also holds a loss of 0. Now take four packets with the summary "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" and the same average. The present method has no way to ask for that; the new one yields a delay of 23 and a loss of 25.

The failure cases need a clear meaning. lossPercent starts at 100, so a ping that cannot be started, or that ends without a summary, reads as 999 and 100 instead of a reassuring zero. If every packet is lost, ping prints the summary but normally no rtt line, which gives the same pair. A count below one makes no sense, so the comment asks for at least 1; ping probably rejects such a value and the result then looks like a failed run. A fraction such as "33.3333%" becomes 33, and a loss below one percent shows as 0, which is acceptable for the small samples this is meant for.

A longer sample also blocks longer, roughly a second per packet, so the comment says to call it off the main thread. Tests should pin the loss pattern against a whole percentage, a fractional one, and a summary with an error count before the percentage, and check that output without a summary leaves 100. They should also hold ping() to the delay alone, with 999 for a run without an average.

@@ -1,6 +1,6 @@
 /*
- * Measures round-trip time with a one-packet system ping, and pulls a host out of a URL with a
- * regex.
+ * Measures round-trip time and packet loss with the system ping, and pulls a host out of a URL
+ * with a regex.
  */
 package com.bravatro.yuliao.utils;
 
@@ -14,18 +14,45 @@
 
 public class NetSpeedUtils {
 
+    // Finds the loss in "4 packets transmitted, 3 received, 25% packet loss, time 3004ms". A
+    // fraction, as in "33.3333%", is matched but left out of the group.
+    private static final Pattern LOSS_PATTERN = Pattern.compile("(\\d+)(?:\\.\\d+)?% packet loss");
+
+    public static class PingResult {
+        // Average round trip in whole milliseconds, or 999 when there is none.
+        public final int delay;
+        // Lost packets in whole percent, or 100 when ping gave no summary.
+        public final int lossPercent;
+
+        PingResult(int delay, int lossPercent) {
+            this.delay = delay;
+            this.lossPercent = lossPercent;
+        }
+    }
+
     public static int ping() {
+        return pingWithLoss(1).delay;
+    }
+
+    // Sends count packets, at least 1, and blocks until ping ends. That takes roughly a second
+    // per packet, so call it off the main thread.
+    public static PingResult pingWithLoss(int count) {
 
         String result = "";
+        int lossPercent = 100;
         Process p = null;
         BufferedReader in = null;
         try {
-            p = Runtime.getRuntime().exec("ping -c 1 api.netease.im");
+            p = Runtime.getRuntime().exec("ping -c " + count + " api.netease.im");
 
             InputStreamReader r = new InputStreamReader(p.getInputStream());
             in = new BufferedReader(r);
             String PING = "";
             while ((PING = in.readLine()) != null) {
+                Matcher loss = LOSS_PATTERN.matcher(PING);
+                if (loss.find()) {
+                    lossPercent = Integer.parseInt(loss.group(1));
+                }
                 if (PING.contains("avg")) {
                     // For "rtt min/avg/max/mdev = 12.345/23.456/30.1/2.0 ms", the 20-character
                     // prefix is skipped, so the slash after the min value is found, and the next
@@ -50,10 +77,10 @@
             }
         }
         if (!TextUtils.isEmpty(result)) {
-            return Integer.parseInt(result);
+            return new PingResult(Integer.parseInt(result), lossPercent);
         }
-        // Returns 999 when no avg line was read or the exec failed.
-        return 999;
+        // The delay is 999 when no avg line was read or the exec failed.
+        return new PingResult(999, lossPercent);
     }
 
     public static String getDomainName(String url) {
